Building the road name for a record copies the whole accumulated text again for every name match, only to check for a repeat. Over large record sets that is needless garbage. Make the repeat check cheap in both road name builders while keeping their output identical.

Both getPTRoadName and getRoadName walk the NAME_PATTERN matches and decide whether to append each one with sb.toString().contains(name). The toString call copies everything gathered so far into a new String, which is searched once and dropped. The cost is paid for every match, repeats included, and the copy grows with the result, so a record with many names copies quadratically. This probably runs once per converted record, so the waste adds up over a large input.

StringBuilder can search its own contents, so sb.indexOf(name) < 0 answers the same question with no copy. The two loops are identical, so I move them into one private helper that takes the builder and the matcher. A HashSet of names already seen looks tempting, but it would change results. The present test is a substring test over the whole result, including the field 9 text that getRoadName puts in first. With a set, a name already present inside field 9, or one that is a prefix of an earlier name, would start to appear in the output.

Take field 9 as "X" and suppose the matcher yields "%AN=Main%LanCode=L1" twice. Today the first match copies the 1-character "X", the second copies the 21-character "X|%AN=Main%LanCode=L1", and the second is then skipped. With the in-place search neither copy is made, and the result is still "X|%AN=Main%LanCode=L1". If "%AN=Main%LanCode=L12" comes first and "%AN=Main%LanCode=L1" follows, the shorter one is skipped both before and after.

The callers keep creating the matcher themselves, so getRoadName still reads buf[21] before buf[9] and a record that is too short fails at the same index as now. With no match, getRoadName still returns just the field 9 text and getPTRoadName an empty string. A test should pin down the repeated name, the prefix case, a name already contained in field 9, and the case without matches.

@@ -96,11 +96,7 @@
 	private static String getPTRoadName(String recordStr){
 		Matcher m = NAME_PATTERN.matcher(recordStr);
 		StringBuilder sb = new StringBuilder();
-		while(m.find()) {
-			String name = m.group(0);
-			if (!sb.toString().contains(name))
-				sb.append("|").append(name);
-		}	
+		appendNewNames(sb, m);
 		return sb.toString();
 	}
 	
@@ -115,12 +111,20 @@
 		StringBuilder sb = new StringBuilder();
 		String oneXS = buf[9];
 		sb.append(oneXS);
+		appendNewNames(sb, m);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends each match after a "|", skipping any match whose text already occurs in the builder.
+	 * The builder is searched in place, so its content is not copied for every match.
+	 */
+	private static void appendNewNames(StringBuilder sb, Matcher m) {
 		while(m.find()) {
 			String name = m.group(0);
-			if (!sb.toString().contains(name))
+			if (sb.indexOf(name) < 0)
 				sb.append("|").append(name);
-		}	
-		return sb.toString();
+		}
 	}
 
 	/**
